A report-card row can drift out of line with the subject headings above it. The row shows exactly as many cells as its list has entries. A student with a missing mark gets a shorter row, and a list with surplus entries runs past the last heading. The column count the row is built with is already passed in, but nothing uses it.

Each row should show one leading cell plus one cell per column. Absent, null or blank marks should show a dash, and surplus entries should not be shown. When no column count is known, rows should behave as they do now.

Today the adapter takes a list of strings for one row, together with numberOfColumns and parentPosition. getItemCount returns lstSubjects_Marks.size(), and onBindViewHolder reads lstSubjects_Marks.get(position) straight into the cell's TextView. The first cell gets the _150dp width and every later cell gets _50dp. These are the widths the header gives its name column and its subject columns. So the horizontal list lines up with the header only if the list holds exactly one entry for the leading column plus one per subject.

Nothing enforces that. The constructor computes subject_count as numberOfColumns + 1. The comment says 5 gives 6, but nothing reads the field after that; it is dead weight. The row length therefore comes entirely from whatever the caller put into the list. HeaderAdapter builds the list for each row and passes numberOfColumns along with it. A student whose data leaves out a subject probably produces a shorter list. That row then ends early, and the empty space on its right reads as if the last subjects were never graded. A list with extra entries does the opposite: it draws 50dp cells past the last heading, under no column at all.

The intended fix is already hinted at by subject_count, so I want the row length to come from there. When numberOfColumns is positive, getItemCount returns subject_count. onBindViewHolder no longer indexes the list directly; it asks a small helper for the text at a position. Past the end of the list, the helper returns a placeholder dash. Inside the list, it returns the entry, or the dash if the entry is null or blank. Surplus entries are simply never asked for, because the count stops at subject_count.

I considered fixing this in HeaderAdapter instead, by padding or trimming the list before handing it over. This adapter is the one that knows about per-cell widths, and it already receives the column count. The constructor comment and the unused field suggest this is where the count was meant to be honoured. Doing it here also keeps every caller correct without each of them repeating the padding. Changing the list itself would also be worse. The field comment says the list is held by reference, so mutating it would reach back into the caller's data. Reading through a helper leaves the list untouched.

The fallback matters. If numberOfColumns arrives as zero or negative, padding to one cell would collapse every row to the name alone. So subject_count becomes numberOfColumns + 1 only when numberOfColumns is positive, and 0 otherwise. getItemCount then returns the list size as before. For that case the current behaviour is kept exactly, apart from the dash for blank or null entries. That exception is deliberate, because a missing mark should look the same whether the entry is absent or empty.

For example, take numberOfColumns 5 and the list "Asha", "78", "91". Under the present lines, getItemCount is 3 and the row shows Asha at 150dp, then 78 and 91 at 50dp each. It stops there while the header shows five subject headings. Under the new lines, getItemCount is 6 and the row shows Asha, 78, 91, -, -, -. Positions 1 to 5 each take 50dp, so the row is as wide as the header and each mark sits under its own heading.

A second example is numberOfColumns 5 with a seven-entry list whose sixth entry is an empty string. Today the row draws seven cells: the sixth is blank and the seventh hangs past the header. With the change the row draws six cells, the sixth shows a dash, and the seventh entry is not shown. With numberOfColumns 0 and that same list, the count stays at seven as today, with a dash in the sixth cell.

Recycling does not get in the way. The width is still set in both branches of the position check, so a padded cell at position 3 that reuses a view first bound at position 0 is still reset to 50dp. The existing comment about recycling stays true. The value field is still assigned before setText, so the logging around it and anything else reading it behaves as it does now.

One assumption has to be checked in HeaderAdapter. I am relying on numberOfColumns meaning the number of subject headings, excluding the leading column, which is what the +1 and the existing comment imply. If it already counted the leading column, every row would gain one trailing dash cell. The constructor's arithmetic does not change, only its guard, so the contract stays as the file already documents it. I update the comments so they say subject_count is now the cell count, and that the list may be shorter or longer than the row.

No new imports are needed. The blank check uses String.trim and isEmpty from the standard library. The placeholder is a private static final constant in the adapter, so other classes see no new name. The constructor signature is unchanged, so the existing call in HeaderAdapter, with the activity, list, column count and position, compiles and works as before.

A test should pin getItemCount for three cases: a positive column count with a short list, a positive count with a long list, and a zero count. The expected values are subject_count, subject_count and the list size. It should also check the text at a position past the list end, at a null entry, at a whitespace-only entry and at an ordinary mark. Those should give the dash, the dash, the dash and the mark itself.

The file's opening comment describes the widths but says nothing about row length. I extend it to say that rows are padded or cut to the header's column count when that count is known. A later reader then knows why a dash can appear where the data has no entry at all.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of report-card cells from a list of strings, shown in a horizontal list inside a
  * HeaderAdapter row. The first cell gets the wider _150dp dimension and each later cell the _50dp
- * dimension, which matches the widths ReportCardPublishHeader gives the subject headings.
+ * dimension, which matches the widths ReportCardPublishHeader gives the subject headings. When the
+ * number of columns is known, the row always shows one leading cell plus one cell per column, so a
+ * short or long list cannot shift the cells out from under their headings. Missing, null or blank
+ * values show a dash.
  */
 package com.galleren.adapters;
 
@@ -30,15 +33,23 @@
 
     /**
      * Held by reference. HeaderAdapter builds a new list for each row, so rows do not share one
-     * list.
+     * list. It may hold fewer or more entries than the row shows; it is read through getCellValue
+     * and never changed here.
      */
     ArrayList<String> lstSubjects_Marks = new ArrayList<>();
     String value = "";
     private LinkedHashMap<String, String> classMap = new LinkedHashMap<>();
 
     /**
-     * subject_count is one more than numberOfColumns, so 5 gives 6. parentPosition is the outer
-     * row index and is used only in logging.
+     * Shown in a cell whose value is missing from lstSubjects_Marks, or is null or blank.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * subject_count is one more than numberOfColumns, so 5 gives 6, and is the number of cells the
+     * row shows. It is 0 when numberOfColumns is not positive, in which case the row shows every
+     * entry of lstSubjects_Marks. parentPosition is the outer row index and is used only in
+     * logging.
      */
     int subject_count = 0, parentPosition = 0;
 
@@ -54,7 +65,7 @@
 
         this.parentPosition = parentPosition;
 
-        this.subject_count = numberOfColumns + 1;
+        this.subject_count = numberOfColumns > 0 ? numberOfColumns + 1 : 0;
     }
 
 
@@ -69,8 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        //subjects_marks
-        value = lstSubjects_Marks.get(position);
+        //subjects_marks, padded with EMPTY_CELL past the end of the list
+        value = getCellValue(position);
 
         holder.txtMarksUpdate.setText(value);
 
@@ -96,7 +107,31 @@
 
     @Override
     public int getItemCount() {
+        // With a known column count the row matches the header exactly; surplus entries are not
+        // shown and missing ones are padded.
+        if (subject_count > 0) {
+            return subject_count;
+        }
         return lstSubjects_Marks.size();
+    }
+
+
+    /**
+     * Returns the text for the cell at position. Positions past the end of lstSubjects_Marks, and
+     * entries that are null or blank, give EMPTY_CELL so the cell still reads as an empty mark
+     * under its heading.
+     */
+    private String getCellValue(int position) {
+        if (position >= lstSubjects_Marks.size()) {
+            return EMPTY_CELL;
+        }
+
+        String cell = lstSubjects_Marks.get(position);
+        if (cell == null || cell.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+
+        return cell;
     }
 
 
